An expand_home_slide_view event with a delay shows a state for a while and then returns the sheet to where it was. When a second event arrives before that return, the two interfere: the sheet can end up stuck in the first event's temporary state, or return too early. The latest event should win. Whatever the earlier one still has scheduled, its status check included, should no longer happen. A new timed event should return to the state held before the whole run, unless the sheet has been moved since. An event without a delay should simply stay. A lone event must behave as now.

Each event with a positive delay schedules two things on the handler: a SlideStatusLogTask at 750 ms that takes a snapshot of the sheet state, and a SlideFinalStatusTask after the delay that goes back to originStatus if the sheet still matches that snapshot. Both are local to the call. Once onReceiveEvent returns, the listener keeps no reference to either, so a later event has no way to know that a return is still outstanding, let alone stop it.

That matters because the listener is long-lived. HomeSlideView registers one SlideViewExpandListener for itself through addJSEventListener, so the same object receives every event for that view. Nothing in the scheduling assumes that events are spaced further apart than their delays, yet the result is only right when they are.

Take a sheet that rests collapsed, state 4. The first event asks for half expanded, state 6, with a delay of 5000. At 2000 ms a second event asks for expanded, state 3, also with a delay of 5000. At 5000 ms the first return finds the sheet at 3 while its snapshot says 6, so it does nothing. The second event took its originStatus while the sheet was at 6, so at 7000 ms it finds 3, matches its own snapshot and goes to 6. No task is left after that, and the sheet stays half expanded although both events were meant to be temporary. With the new lines the second event sees a pending return whose requested state is 6, the same as the current state, so it takes over 4 as its destination. The first return is withdrawn, and at 7000 ms the sheet goes back to 4.

The other failure is an early return. Start again at 4, ask for 3 with a delay of 5000, and send the same request once more at 2000 ms. Today the first return fires at 5000 ms, finds 3 equal to its snapshot and collapses the sheet, 2000 ms before the second event's time is up. The second return then finds 4 against a snapshot of 3 and does nothing. With the new behaviour only the second return remains, so the sheet stays at 3 until 7000 ms and then goes to 4.

The remedy is to let the listener remember the tasks of the latest event, together with the state its return leads to and the state it asked for. A new event first works out its own destination from that memory, then withdraws both tasks, then schedules its own. The order is important: resolveRestoreStatus relies on pendingReturnTask being non-null, and cancelPendingTasks clears it. I could instead call removeCallbacksAndMessages(null) on the handler, which is shorter, but the handler belongs to the slide view and may carry other work, so I only remove the two runnables that this class posted.

The destination cannot always be inherited. If the first event showed 6 and the user then dragged the sheet to 3, a new timed event should come back to 3, because that is where the user left it. So the inherited state applies only while the sheet still shows what the earlier event asked for. Dragging and settling, states 1 and 2 in BottomSheetBehavior, are the exception: a second event that lands 100 ms after the first probably catches the sheet mid-animation, and a moving state is not a place to return to. In that case the pending destination is the only sensible answer. If the sheet settles somewhere other than the requested state for its own reasons, I treat it as moved, which gives the same destination as today.

I also have to know when a return is no longer pending. SlideFinalStatusTask knows nothing of the listener, and I would rather leave it that way, so I wrap it in a small Runnable that clears pendingReturnTask and then runs it. Without that, an event arriving long after a finished return could inherit an old destination. One thing still has to be checked: if the view clears its handler elsewhere, for example when it is detached, the wrapper never runs and the field stays set until the next event.

Withdrawing the 750 ms snapshot along with the return is deliberate. When a second event comes within 750 ms, the first snapshot would look at a sheet that is already heading for another target, and its holder only serves a return that is withdrawn anyway. SlideStatusLogTask still receives the plain originStatus, so what it is told about a given event does not change; only the return uses the resolved state.

For a lone event nothing moves. With no pending return, resolveRestoreStatus gives back originStatus, and both tasks are posted with the same delays as before. That includes delays below 750, such as 500, where the return runs while the holder is still 0 and therefore has no effect; that is a separate question of timing and I keep the comment that explains it. The fields are unsynchronised, which is fine as long as events and the handler share the main thread; they probably do, since the sheet itself is a view.

Tests with a controllable looper should pin both timelines above, checking the state at 5000 and at 7000 ms. They should also cover a second event without a delay, after which the sheet must stay put, a sheet moved by hand between two timed events, a second event during the settling phase, and a fresh event after a completed return, which must use the current state. A single event with a delay of 5000 guards the unchanged path.

@@ -2,6 +2,8 @@
  * Handles the expand_home_slide_view event from a Mach Pro bundle. It maps an integer status to a
  * bottom sheet state and applies it at once, then schedules a snapshot of the actual state at 750
  * ms. With a positive delay, it also schedules a later return to the state held before the event.
+ * A new event withdraws whatever the previous one still has scheduled. If a return was pending, the
+ * new return leads to the state that one was heading for, unless the sheet has been moved since.
  */
 package com.sankuai.sailor.homepage.view;
 
@@ -17,8 +19,42 @@
 public final class SlideViewExpandListener implements EventListener2 {
     public final HomeSlideView slideView;
 
+    // Tasks of the latest event, kept so that the next event can withdraw them.
+    private Runnable pendingStatusLogTask;
+    // Null when no return is pending; the two states below only count while it is set.
+    private Runnable pendingReturnTask;
+    private int pendingRestoreStatus;
+    private int pendingTargetStatus;
+
     public SlideViewExpandListener(HomeSlideView slideView) {
         this.slideView = slideView;
+    }
+
+    /**
+     * Returns the state that a return scheduled now should lead to. While the sheet still shows what
+     * an event with a pending return asked for, that is the destination of the pending return.
+     */
+    private int resolveRestoreStatus(int currentStatus) {
+        if (pendingReturnTask == null) {
+            return currentStatus;
+        }
+        // Dragging (1) and settling (2) are passing states, so they are never a destination here.
+        boolean moving = currentStatus == 1 || currentStatus == 2;
+        if (moving || currentStatus == pendingTargetStatus) {
+            return pendingRestoreStatus;
+        }
+        return currentStatus;
+    }
+
+    private void cancelPendingTasks(Handler handler) {
+        if (pendingStatusLogTask != null) {
+            handler.removeCallbacks(pendingStatusLogTask);
+            pendingStatusLogTask = null;
+        }
+        if (pendingReturnTask != null) {
+            handler.removeCallbacks(pendingReturnTask);
+            pendingReturnTask = null;
+        }
     }
 
     @Override
@@ -74,18 +110,32 @@
             if (handler == null) {
                 SailorUtils.logWarnWithTag("HomeSlideView", "mHandler is null");
             } else {
+                // Resolve first: cancelling forgets the pending return.
+                int restoreStatus = resolveRestoreStatus(originStatus);
+                cancelPendingTasks(handler);
+
                 // 6.1 延迟记录实际状态 (750ms)
                 Runnable statusLogTask = new SlideStatusLogTask(homeSlideView, actualStatus, originStatus, targetStatus);
+                pendingStatusLogTask = statusLogTask;
                 handler.postDelayed(statusLogTask, 750L);
 
                 // 6.2 延迟执行任务
                 if (delay != null && delay > 0) {
-                    // originStatus is passed as the target, so this task restores the earlier
+                    // restoreStatus is passed as the target, so this task restores the earlier
                     // state, and only if the sheet matches the snapshot. With delay 500 it runs
                     // before the 750 ms snapshot, while the holder is still 0; no sheet state
                     // equals 0, so nothing changes.
-                    Runnable finalStatusTask = new SlideFinalStatusTask(homeSlideView, originStatus, actualStatus);
-                    handler.postDelayed(finalStatusTask, (long) delay.intValue());
+                    final Runnable finalStatusTask = new SlideFinalStatusTask(homeSlideView, restoreStatus, actualStatus);
+                    pendingRestoreStatus = restoreStatus;
+                    pendingTargetStatus = targetStatus;
+                    pendingReturnTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingReturnTask = null;
+                            finalStatusTask.run();
+                        }
+                    };
+                    handler.postDelayed(pendingReturnTask, (long) delay.intValue());
                 }
             }
         }
